When a version 1 synchronization database is upgraded, the rows of type 1 and type 3 get their key and owner filled in from their stored JSON. Today one row whose JSON cannot be read ends that work for its type, so every healthy row after it is left with no key and no owner, and the step does not run again.

One damaged row should cost only itself. It may stay unfilled, and its error should still be printed, but all other readable rows must be filled. Database failures should behave as they do now. Repairing databases that are already upgraded is out of scope.

Both backfills walk a cursor over id and info, and for each row they parse info, pull an owner and a key from the result, and then run an UPDATE for that id. Nothing inside the loop body deals with a failure, so anything thrown while parsing leaves the loop altogether. The comment on migrateCompositeKeys says exactly this: an exception on any row stops the loop and is printed, later rows keep NULL in the new columns, and the upgrade carries on. The comment on migrateSyncRecords says that its failures behave in the same way.

So the behaviour is documented, but I think it is the wrong trade. The rows are independent: the owner and key of one row come only from that row's own info, and the UPDATE addresses one id. There is no reason why a broken record should decide what happens to a good one that merely comes later in the cursor. The loss is also silent as far as the upgrade goes, because the step finishes and a database that has moved past version 1 does not go through it a second time. Code that looks rows up by key or owner would then probably miss the unfilled ones for good.

Take three type 1 rows with ids 4, 7 and 9, read in that order, where row 7 has a NULL info. Whether getBean throws on that or hands back null, the row fails, since record.getUserId() on a null record throws as well. Under the present lines row 4 is filled, row 7 throws, and the loop is over, so rows 7 and 9 both keep NULL in key and ownerId. With the new lines row 4 is filled, row 7 is printed and passed over, and row 9 gets its key and owner. If the bad row comes first, the present code fills nothing of that type, while the new code loses just the one.

The cure is to catch the failure at the level of a single row. I put the reading of info, the parsing and the two getters in a try of their own within the loop, print the exception there the way the class already reports trouble, and continue with the next row. The values ownerId and key are declared before that try so that the UPDATE below can use them. Since the catch always continues, the compiler can see that both are assigned by the time they are used.

I deliberately keep the UPDATE outside the inner try. A failure there is not a matter of one damaged record; a full disk or a broken database would most likely hit every following row too, and retrying through the whole table would only repeat the same error. The same goes for advancing the cursor. Those exceptions keep ending the loop as they do today, which also keeps the change narrow: only unreadable info is treated differently.

Another option is to write whatever could be extracted, for instance the owner from the bean when only the effect JSON is bad. I decide against it. A row with an owner but no key is a new in-between state that readers of the table may not expect, whereas a row with both columns NULL is something the present upgrade can already leave behind. Because the UPDATE runs only when both values were obtained without an exception, a skipped row stays entirely untouched. If a getter simply returns null without throwing, that null is written as it is now.

Deleting the unreadable row is also possible, but it would throw away the user's stored info on the strength of a parse error during an upgrade. Leaving it in place loses nothing, and its type and info remain as they were.

The two loops have the same shape and the same flaw, so both need the same treatment; fixing only type 1 would leave type 3 records exposed. The comments need to follow as well. Both method comments describe the stopping behaviour and would become false, and the notes at the top and beside the two calls in the upgrade are good places to say that a row can be left unfilled and is not tried again.

Nothing about the schema, the version number or the statements changes. SyncManager gets its helper through getInstance and is unaffected. Databases that have already been through the step with rows left NULL are not repaired by this; that would need a further upgrade step, which is a separate decision.

A test should build a version 1 synchronization table with a good, a bad and another good row for type 1 and again for type 3, run the upgrade, and check that both good rows of each type have key and ownerId while the bad ones have NULL in both and an unchanged info. Placing a bad row first is worth a case too. A table with only readable rows should come out exactly as it does today.

@@ -3,7 +3,8 @@
  * at schema version 3. onCreate builds all six tables for a fresh install. onUpgrade replays the
  * same statements step by step, so a database from version 1 or 2 ends up with the same schema.
  * The version-2 step also backfills the new key and ownerId columns of synchronization from the
- * JSON in each row's info column, for rows of type 1 and type 3.
+ * JSON in each row's info column, for rows of type 1 and type 3. A row whose info cannot be read
+ * keeps NULL in both columns and does not hold up the other rows.
  */
 package app.synchronization;
 
@@ -129,7 +130,8 @@
             db.execSQL(favouriteSql);
 
             // Both backfills must run after the columns are added, because their UPDATE statements
-            // write key and ownerId.
+            // write key and ownerId. They skip rows whose info cannot be read, and such rows are
+            // not tried again later, because this step runs only once for a database.
             migrateCompositeKeys(db);
             migrateSyncRecords(db);
         }
@@ -168,8 +170,10 @@
     /**
      * Fills key and ownerId for type 1 rows by parsing info as an
      * AddSynchronizationCompositeEffectBean: the owner comes from the bean's user id and the key
-     * from its effect JSON. An exception on any row stops the loop and is printed, leaving later
-     * rows with NULL in the new columns while the upgrade carries on.
+     * from its effect JSON. A row whose info cannot be read or parsed is skipped: the exception is
+     * printed, the row keeps NULL in both new columns, and the loop goes on with the next row.
+     * An exception from advancing the cursor or from the UPDATE still stops the loop and is
+     * printed, leaving later rows with NULL in the new columns while the upgrade carries on.
      */
     private void migrateCompositeKeys(SQLiteDatabase db) {
         Cursor cursor = null;
@@ -183,9 +187,18 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
-                    AddSynchronizationCompositeEffectBean record = AddSynchronizationCompositeEffectBean.getBean(cursor.getString(1));
-                    String ownerId = record.getUserId();
-                    String key = CompositeEffect.getFilterKeyFromJson(record.getData());
+                    String ownerId;
+                    String key;
+                    try {
+                        AddSynchronizationCompositeEffectBean record = AddSynchronizationCompositeEffectBean.getBean(cursor.getString(1));
+                        ownerId = record.getUserId();
+                        key = CompositeEffect.getFilterKeyFromJson(record.getData());
+                    } catch (Exception e) {
+                        // Only this row is unreadable. The UPDATE stays outside this try, so that
+                        // a database failure is not mistaken for a damaged row.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     String updateSql = "UPDATE synchronization SET key = ?, ownerId = ? WHERE id = ?";
                     db.execSQL(updateSql, new Object[] {
@@ -204,7 +217,8 @@
 
     /**
      * Performs the same backfill for type 3 rows. Their info holds SyncRecord JSON, so key and
-     * owner are read directly from it, and a failure stops the loop in the same way.
+     * owner are read directly from it. Unreadable rows are skipped, and other failures stop the
+     * loop, in the same way.
      */
     private void migrateSyncRecords(SQLiteDatabase db) {
         Cursor cursor = null;
@@ -216,9 +230,18 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
-                    SyncRecord record = SyncRecord.fromJson2(cursor.getString(1));
-                    String ownerId = record.getOwnerId();
-                    String key = record.getKey();
+                    String ownerId;
+                    String key;
+                    try {
+                        SyncRecord record = SyncRecord.fromJson2(cursor.getString(1));
+                        ownerId = record.getOwnerId();
+                        key = record.getKey();
+                    } catch (Exception e) {
+                        // As for type 1: skip the damaged row and leave database failures of the
+                        // UPDATE to the outer catch.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     String updateSql = "UPDATE synchronization SET key = ?, ownerId = ? WHERE id = ?";
                     db.execSQL(updateSql, new Object[] {
